Each part of a table item is driven by two separate boolean flags: edit box versus radio buttons for the four description parts, and image list versus add slot for the three image parts. Setting one part means calling two setters in the right combination. A missed call leaves a mix nobody intended, and reading a part back means decoding two flags. Callers need to set and read each part's display choice as one value that always writes both flags consistently. The existing per-flag accessors and the stored fields must keep working unchanged.

The bean holds seventeen booleans and a getter/setter for each. They fall into natural groups. problemDesEt/problemDesRg, reformDesEt/reformDesRg, rejectDesEt/rejectDesRg and secondReformDesEt/secondReformDesRg each describe one description part, either as an edit box or as radio buttons. reportImgRg/reportImgAdd, secondReportImgRg/secondReportImgAdd and shopImgRg/shopImgAdd each describe one image part, as a list that may end in an add slot. The class comment says it outright: nothing makes the pairs exclusive, so a caller may set both or neither. The field comments on problemDesRg and reportImgAdd repeat that the flags can disagree, and that an add slot can be flagged while the list flag is false.

The adapter that consumes this bean configures the problem description with two calls, setProblemDesEt(false) followed by setProblemDesRg(true), and then reads each flag separately when it renders. That is the awkwardness. One display decision is really "show this part as radio buttons", but it is spread over two statements. Forgetting one of them silently keeps whatever the other flag held. Nothing in the type says which combinations are meaningful.

I want a way to say a part's mode in one call and to read it back as one value. I can't change the semantics of the existing setters. If setProblemDesRg(true) started clearing problemDesEt, every caller that relies on setting both would change behaviour. The class comment promises independence, and the adapter renders the edit-box block and the radio block under separate conditions, so "both" is a state it handles. So the plain accessors stay exactly as they are, and the new API sits beside them.

For the description parts I'll add a nested enum DesMode with four values: NONE (neither flag), EDIT (edit flag only), RADIO (radio flag only) and BOTH (both flags). BOTH is deliberate. Collapsing it into EDIT or RADIO would make the read-back method lie about a state the plain setters can produce, and the adapter would render it differently from either single mode. Each constant carries its two flags, so applying a mode is just two field assignments. A package-level static of(edit, radio) maps the flags back to a constant.

For the image parts I'll add ImgMode with NONE, LIST and LIST_WITH_ADD. There is no "add without list" value. The adapter only reads isShopImgAdd, isReportImgAdd and isSecondReportImgAdd as an argument inside the branch guarded by the matching list flag, so an add flag without the list flag probably has no visible effect. Reading such a state back gives NONE. Applying any mode writes both flags, so applying NONE or LIST clears a stray add flag. That is a lossy read for one odd combination, and I'll document it in the reportImgAdd field comment rather than leave it implicit.

Then there are the method names. The bean extends AbsJavaBean, which is probably handled by reflection-based tooling somewhere, for serialization or copying. Such tooling usually pairs getX/isX with setX. If I named the new methods getProblemDesMode/setProblemDesMode, a serializer that walks getters could start emitting a new property, which would change whatever stored or transmitted shape these beans have. To keep the bean's property set exactly as it is, I'll use problemDesMode() for reading and applyProblemDesMode(DesMode) for writing. Neither matches the get/is/set patterns. The enums' own isEdit/isRadio/isList/isAdd accessors live on enum types, not on the bean, so they don't affect the bean's properties.

The pattern repeats for all seven parts. problemDesMode/applyProblemDesMode, reformDesMode/applyReformDesMode, rejectDesMode/applyRejectDesMode and secondReformDesMode/applySecondReformDesMode use DesMode. reportImgMode/applyReportImgMode, secondReportImgMode/applySecondReportImgMode and shopImgMode/applyShopImgMode use ImgMode. Each pair goes right after the setters of the flags it covers, so anyone reading a flag pair sees its combined form next to it. scoreRg, isNeedReformCb and isRejectRg stay single flags with no partner, so they get nothing new.

Passing null to an apply method isn't a valid mode. Reading mode.isEdit() on null throws a NullPointerException before either field is written, so a failed call never leaves a half-applied pair. I won't add a special guard or a silent fallback. Mapping null to NONE would hide caller mistakes and make a typo look like a deliberate "hide".

Some examples. On a fresh instance all flags are false, so problemDesMode() returns NONE and shopImgMode() returns NONE. After the adapter's setProblemDesEt(false) and setProblemDesRg(true), problemDesMode() returns RADIO. The same state could now be set with applyProblemDesMode(DesMode.RADIO), which also writes problemDesEt = false explicitly.

A second example. Suppose reformDesRg is true from earlier configuration and a caller calls applyReformDesMode(DesMode.EDIT). Afterwards reformDesEt is true and reformDesRg is false. Under the present code, calling only setReformDesEt(true) would leave reformDesRg true, and the adapter would render both the edit box and the radio block. For images, if only setShopImgAdd(true) has been called, shopImgMode() reports NONE. A following applyShopImgMode(ImgMode.LIST) leaves shopImgRg true and shopImgAdd false.

Comments that the change makes stale have to be fixed. The class comment currently says "every method only reads or writes one of them". With the mode methods that is false, so it will say that the plain accessors touch one flag while the mode methods write a whole pair, and that the plain setters still impose no exclusivity. The problemDesRg field comment says the flags disagree unless the caller sets them together. I'll point it at applyProblemDesMode as the way to do that. The reportImgAdd comment gets the note about add-without-list reading as NONE and being cleared by applying a mode. The isNeedReformCb and isRejectRg comments about getter/setter naming remain true, since those accessors are untouched.

Nothing existing changes behaviour. Every field keeps its name, its default false and its getter/setter. The adapter's calls compile and return the same values. The only additions are two public nested enums and fourteen methods.

For tests I'd pin down several things. Every DesMode constant applied and then read back returns the same constant for each of the four description parts. Every ImgMode constant does the same for each of the three image parts. Each apply writes both fields, checked through the existing is-getters, for example that applyProblemDesMode(EDIT) after setProblemDesRg(true) leaves isProblemDesRg() false. An add flag without a list flag reads as NONE. Applying null throws and leaves both flags unchanged. A test should also confirm that the plain setters still allow BOTH: setting both flags of a description pair reads back as BOTH.

I'll also keep the of() factories package-private. Callers should express intent through constants, not rebuild modes from raw booleans, while the bean itself needs the factory to derive the read-back value.

@@ -1,9 +1,10 @@
 /*
  * Bundles boolean switches that tell a table item how each of its parts shows: score, problem
  * description, report and second-report images, reform and reject fields, second reform text and
- * shop photos. All flags start false, and every method only reads or writes one of them. Nothing
- * here makes the edit-box and radio flags of a pair exclusive, so a caller may set both or
- * neither.
+ * shop photos. All flags start false. The plain accessors read or write one flag each; the mode
+ * methods read or write a whole pair at once, so a caller can state one display choice for a part
+ * without leaving its two flags in a mix it did not mean. The plain setters still make nothing
+ * exclusive, so a caller using them may set both flags of a pair or neither.
  */
 package com.app.data.bean.api.tour;
 
@@ -13,17 +14,85 @@
  * 表格项的显示时，各处的显示特征
  */
 public class OrderItemViewCtrl_Data extends AbsJavaBean {
+    /**
+     * Combined edit-box / radio flags of one description part. BOTH is the state the plain
+     * setters allow when both flags are set.
+     */
+    public enum DesMode {
+        NONE(false, false),
+        EDIT(true, false),
+        RADIO(false, true),
+        BOTH(true, true);
+
+        private final boolean edit;
+        private final boolean radio;
+
+        DesMode(boolean edit, boolean radio) {
+            this.edit = edit;
+            this.radio = radio;
+        }
+
+        public boolean isEdit() {
+            return edit;
+        }
+
+        public boolean isRadio() {
+            return radio;
+        }
+
+        static DesMode of(boolean edit, boolean radio) {
+            if (edit) {
+                return radio ? BOTH : EDIT;
+            }
+            return radio ? RADIO : NONE;
+        }
+    }
+
+    /**
+     * Combined list / add-slot flags of one image part. An add flag without the list flag reads
+     * as NONE.
+     */
+    public enum ImgMode {
+        NONE(false, false),
+        LIST(true, false),
+        LIST_WITH_ADD(true, true);
+
+        private final boolean list;
+        private final boolean add;
+
+        ImgMode(boolean list, boolean add) {
+            this.list = list;
+            this.add = add;
+        }
+
+        public boolean isList() {
+            return list;
+        }
+
+        public boolean isAdd() {
+            return add;
+        }
+
+        static ImgMode of(boolean list, boolean add) {
+            if (!list) {
+                return NONE;
+            }
+            return add ? LIST_WITH_ADD : LIST;
+        }
+    }
+
     private boolean scoreRg;//评分  表示 评分单项都是编辑框 ;
     private boolean problemDesEt;//问题描述  编辑框
     /**
      * problemDesEt and problemDesRg are stored independently, so the two can disagree unless the
-     * caller sets them together.
+     * caller sets them together, for example through applyProblemDesMode.
      */
     private boolean problemDesRg;//问题描述  单选按钮 否为编辑框
     private boolean reportImgRg;//报告图片  图片列表
     /**
      * reportImgAdd, secondReportImgAdd and shopImgAdd are each independent of their image-list
-     * flag, so an add slot can be flagged while the list flag is false.
+     * flag, so an add slot can be flagged while the list flag is false. The image mode methods
+     * read such a state as NONE, and applying any image mode writes both flags of the part.
      */
     private boolean reportImgAdd;//报告图片  最后一个图片是增加操作 ;
     /**
@@ -63,6 +132,18 @@
         this.shopImgAdd = shopImgAdd;
     }
 
+    /** Shop photo mode combined from shopImgRg and shopImgAdd. */
+    public ImgMode shopImgMode() {
+        return ImgMode.of(shopImgRg, shopImgAdd);
+    }
+
+    /** Writes shopImgRg and shopImgAdd together from one mode. */
+    public void applyShopImgMode(ImgMode mode) {
+        boolean list = mode.isList();
+        shopImgAdd = mode.isAdd();
+        shopImgRg = list;
+    }
+
     public boolean isNeedReformCb() {
         return isNeedReformCb;
     }
@@ -99,6 +180,18 @@
         this.problemDesRg = problemDesRg;
     }
 
+    /** Problem description mode combined from problemDesEt and problemDesRg. */
+    public DesMode problemDesMode() {
+        return DesMode.of(problemDesEt, problemDesRg);
+    }
+
+    /** Writes problemDesEt and problemDesRg together from one mode. */
+    public void applyProblemDesMode(DesMode mode) {
+        boolean edit = mode.isEdit();
+        problemDesRg = mode.isRadio();
+        problemDesEt = edit;
+    }
+
     public boolean isReportImgRg() {
         return reportImgRg;
     }
@@ -115,6 +208,18 @@
         this.reportImgAdd = reportImgAdd;
     }
 
+    /** Report image mode combined from reportImgRg and reportImgAdd. */
+    public ImgMode reportImgMode() {
+        return ImgMode.of(reportImgRg, reportImgAdd);
+    }
+
+    /** Writes reportImgRg and reportImgAdd together from one mode. */
+    public void applyReportImgMode(ImgMode mode) {
+        boolean list = mode.isList();
+        reportImgAdd = mode.isAdd();
+        reportImgRg = list;
+    }
+
     public boolean isReformDesEt() {
         return reformDesEt;
     }
@@ -131,6 +236,18 @@
         this.reformDesRg = reformDesRg;
     }
 
+    /** Reform description mode combined from reformDesEt and reformDesRg. */
+    public DesMode reformDesMode() {
+        return DesMode.of(reformDesEt, reformDesRg);
+    }
+
+    /** Writes reformDesEt and reformDesRg together from one mode. */
+    public void applyReformDesMode(DesMode mode) {
+        boolean edit = mode.isEdit();
+        reformDesRg = mode.isRadio();
+        reformDesEt = edit;
+    }
+
     public boolean isRejectRg() {
         return isRejectRg;
     }
@@ -153,6 +270,19 @@
     public void setRejectDesRg(boolean rejectDesRg) {
         this.rejectDesRg = rejectDesRg;
     }
+
+    /** Reject description mode combined from rejectDesEt and rejectDesRg. */
+    public DesMode rejectDesMode() {
+        return DesMode.of(rejectDesEt, rejectDesRg);
+    }
+
+    /** Writes rejectDesEt and rejectDesRg together from one mode. */
+    public void applyRejectDesMode(DesMode mode) {
+        boolean edit = mode.isEdit();
+        rejectDesRg = mode.isRadio();
+        rejectDesEt = edit;
+    }
+
     public boolean isSecondReportImgRg() {
         return secondReportImgRg;
     }
@@ -167,6 +297,19 @@
     public void setSecondReportImgAdd(boolean secondReportImgAdd) {
         this.secondReportImgAdd = secondReportImgAdd;
     }
+
+    /** Second report image mode combined from secondReportImgRg and secondReportImgAdd. */
+    public ImgMode secondReportImgMode() {
+        return ImgMode.of(secondReportImgRg, secondReportImgAdd);
+    }
+
+    /** Writes secondReportImgRg and secondReportImgAdd together from one mode. */
+    public void applySecondReportImgMode(ImgMode mode) {
+        boolean list = mode.isList();
+        secondReportImgAdd = mode.isAdd();
+        secondReportImgRg = list;
+    }
+
     public boolean isSecondReformDesEt() {
         return secondReformDesEt;
     }
@@ -181,4 +324,16 @@
     public void setSecondReformDesRg(boolean secondReformDesRg) {
         this.secondReformDesRg = secondReformDesRg;
     }
+
+    /** Second reform description mode combined from secondReformDesEt and secondReformDesRg. */
+    public DesMode secondReformDesMode() {
+        return DesMode.of(secondReformDesEt, secondReformDesRg);
+    }
+
+    /** Writes secondReformDesEt and secondReformDesRg together from one mode. */
+    public void applySecondReformDesMode(DesMode mode) {
+        boolean edit = mode.isEdit();
+        secondReformDesRg = mode.isRadio();
+        secondReformDesEt = edit;
+    }
 }
